The request payload for editing a member says it cannot be changed once built, but nothing enforces that: its three fields are ordinary mutable fields, and only the lack of setters keeps them fixed. The password field also starts as an empty string that the constructor always overwrites, so the initial value never survives. A long comment exists only to explain that. The payload should state its immutability in a way the compiler checks, and the dead initial value and its comment should go. What gets sent to the server must not change.

The nested payload class, `EditMemberRequest`, holds three serialized fields: `password` under "Password", `memberId` under "MemberId" and `memberInformation` under "MemberInformation". Its doc comment says a request cannot be altered once built because all three fields are set in the constructor and have no setters. That holds today, but only by convention. None of the fields is `final`, so any later method added to the class could reassign one, and the comment would become false without any warning.

The `password` field is also awkward. It is declared with `= ""`, and a four-line comment explains why that value never matters. Java runs field initialisers before the constructor body. The only constructor assigns `this.password = password` unconditionally, so the empty string is overwritten on every construction, including when the caller passes null. The initialiser looks like a default that protects against null, but it protects against nothing. The comment exists to warn readers off that wrong reading. Code that needs a paragraph to explain that it does nothing is a good candidate for deletion.

The fix does two things in the one small class. It marks all three fields `final`, and it drops the empty-string initialiser along with its comment. A `final` field may not have both an initialiser and a constructor assignment, so making `password` final forces the initialiser out anyway. The two parts of the change fit together naturally. With the fields final, the compiler checks the claim in the class comment, so I reword that comment to rest on `final` rather than on the absence of setters. I also add one sentence saying that whatever the constructor receives, null included, is what is sent. That carries over the one useful fact from the deleted password comment.

I considered another route. I could keep the empty-string default and make it real by writing `password == null ? "" : password` in the constructor. That would change what reaches the server. Today a null password stays null, and with the usual Gson settings a null field is probably left out of the JSON entirely rather than sent as an empty string. Turning null into "" would send "Password":"" where nothing was sent before, and the edit member endpoint might treat that as a request to clear the password. That is a protocol change, not a refactor, so I leave null handling exactly as it is.

Making the fields `final` does not affect serialization. Gson reads final instance fields by reflection just as it reads non-final ones. The `@SerializedName` annotations stay on the same fields with the same names, so the JSON keys are unchanged. The request is probably only ever serialized, through `requestType` and `sendRequest`. Even if something did deserialize it, Gson can set final instance fields reflectively, so that path would still work.

Here are two examples. With `new EditMemberRequest("42", info, "secret")`, the current code first sets `password` to "", then to "secret", and serializes "Password":"secret" alongside "MemberId":"42" and the member information. The new code assigns "secret" once and serializes the same three keys with the same values. With `new EditMemberRequest("42", info, null)`, the current code sets "" and then null, so `password` ends up null. The new code assigns null directly, so `password` is null again, and the serialized output is whatever Gson produces for a null field in both cases.

The class is `final`, so no subclass constructor can observe the field between the initialiser and the assignment. Removing the initialiser therefore has no hidden effect there either. The constructor signature and its parameter order stay the same. That matters because callers elsewhere in the program probably build this payload positionally with a member id, address info and password. No caller code needs to change.

I leave the rest of the file alone. The `buildUrl()` wrapper catches `Exception` and rethrows it unchecked. That looks heavy for two `getString` calls, but the inherited `buildUrl(String)` may declare checked exceptions that `execute()` is not allowed to throw. Removing the try/catch could break compilation or change which exception callers see, so it is outside this task. The `responseType` and `requestType` tokens are also untouched, because they have nothing to do with the payload's shape.

Two tests would pin this down. The first serializes a request built with a non-null password and checks that the JSON object has exactly "Password", "MemberId" and "MemberInformation" with the given values. The second builds a request with a null password and checks that the serialized form matches today's output for that case, so that nobody later brings back a silent null-to-empty conversion. A reflection check that all three declared fields carry the `final` modifier would also guard the immutability claim, though the compiler already enforces it once the modifier is present.

In total, the change touches the class doc comment and the field block of `EditMemberRequest`. Four comment lines and one initialiser go away, three declarations gain `final`, and the class comment now states a guarantee the language enforces. Runtime behaviour and wire format stay the same, and the class becomes shorter and clearer to read.

@@ -66,24 +66,20 @@
     }
 
     /**
-     * All three fields are set in the constructor and have no setters, so a request cannot be
-     * altered once it is built.
+     * All three fields are final and set only in the constructor, so a request cannot be altered
+     * once it is built. Whatever the constructor receives, including null, is what gets sent.
      */
     public static final class EditMemberRequest extends BaseRequestPayload
     {
 
-        /**
-         * This empty-string initialiser runs before the constructor body, which then overwrites it
-         * with the argument, so passing null still leaves password null.
-         */
         @SerializedName("Password")
-        private String password = "";
+        private final String password;
 
         @SerializedName("MemberId")
-        private String memberId;
+        private final String memberId;
 
         @SerializedName("MemberInformation")
-        private WsMemberAddressInfo memberInformation;
+        private final WsMemberAddressInfo memberInformation;
 
         public EditMemberRequest(String memberId, WsMemberAddressInfo memberInformation, String password)
         {
